Turning on logging can break the program that is being logged. If longtooth.log.level holds something that is not an integer, such as "debug" or an empty string, every info, debug, warn and error call throws NumberFormatException into the code that made it. A log line whose format does not fit its arguments throws as well. Neither should reach the caller. An unusable level should behave like the default, with one notice on standard error naming the bad value, and spaces around a number should be harmless. A mismatched line should still print its raw text and arguments. Valid levels and well-formed lines must behave as they do today.

Each of the five logging methods starts with the same test: it takes the longtooth.log.level property, with "1" as the default, passes it to Integer.valueOf, and compares the result with its own constant. The property is free text typed by whoever starts the program, but the test treats it as if it were always an integer. When it is not, Integer.valueOf throws NumberFormatException, and nothing in the method stands between that and the caller. The comment inside info even records this, so the behaviour is known but not handled.

What makes this serious is where the exception lands. A log call is supposed to be a side remark, and the code around it does not expect it to fail. LTEncoder, for instance, calls debug while it builds a service request, so a bad setting can stop a request that has nothing wrong with it. The filter is evaluated before anything is printed, so even lines that would have been suppressed throw. Calls to error are no safer, which means the report of a real fault can be replaced by an unrelated NumberFormatException.

There is a second way for a log call to throw, in the format method. It hands the caller's format and arguments to String.format, which raises a subclass of IllegalFormatException when a placeholder has no argument, has one of the wrong type, or is not a valid placeholder. This one hides better, because it only happens once the level is high enough for the line to be printed. Someone raises the level to investigate a problem and the act of looking introduces a new failure. It has the same effect as the first cause, so I want to deal with both together.

For the level, I put the reading of the property into one private method, logLevel, and let all five methods compare its result with their constants. The alternative is a try block in each method, but that is five copies of the same decision, and they would drift apart. The comparisons themselves stay exactly as they are, including the direction and the constant each method uses, so the meaning of a valid number does not move. A negative number still silences everything, and a large one still lets everything through.

The fallback for an unusable value is WARN, because that is what an absent property already gives. Falling back to the most talkative level would flood the output over a typing mistake, and falling back to the quietest would hide warnings. I considered accepting words such as "debug" as levels, since that is a natural thing to type. That would be a new form of the setting rather than a repair, though, and it would raise questions about which spellings count. I leave it out.

A silent fallback has its own trap: a person who sets "debug" and sees no debug lines has no clue why. So logLevel prints one warning on standard error that quotes the value and states the level in use. It has to be limited, because every log call passes through this method, and otherwise the notice would appear ahead of every line. I remember the last rejected value in a static field, badLevel, and stay quiet while the property still holds the same text. A different bad value gets its own notice.

That field is volatile but the check and the assignment are not one atomic step. Two threads that log for the first time at the same moment could both print the notice. I accept that, since a duplicate diagnostic line does no harm and taking a lock on every rejected reading buys nothing. The notice is built with format directly and not with warn, because warn would call logLevel again. The rejected value goes in as an argument and not as part of the format, so a percent sign in it cannot cause trouble.

Take the property set to "debug" and a call to warn. Today Integer.valueOf("debug") throws and the warning is never printed. Afterwards, logLevel prints the notice ending in "using 1", returns 1, the test 1 >= 1 holds, and the warning is printed. A following info call compares 1 >= 2 and prints nothing, without a second notice. With the property set to "3 " today's code throws too, because of the trailing space. Trimming first gives 3, so debug lines print, which is plainly what was meant.

For the text, a small helper, message, tries String.format and catches only IllegalFormatException. When the format is unusable it returns the format as written, followed by each argument in square brackets. With the format "add lt %s - %s" and the single argument "a", today's result is a MissingFormatArgumentException. The new result is "add lt %s - %s [a]" behind the usual time, tag and method. Nothing the caller supplied is lost, and the odd look of the line points at the mismatch.

I keep that catch narrow on purpose. Catching every RuntimeException would also swallow a fault inside an argument's own toString, which is a different problem and deserves to be seen. A null format still fails as it does now. Surplus arguments are ignored by String.format without complaint, so those lines are unaffected. The helper also checks for a null argument array before looping, since a varargs parameter can be handed one explicitly. Because the change sits beneath format, any code that calls format directly gets the same tolerance.

The comment in info has to change along with the code, because its statement about NumberFormatException stops being true. What it says about the default and about reading the property on every call moves to logLevel, where that now happens. The part about which stream each method uses stays with info. I do not cache the level, since the present behaviour lets the property be changed while the program runs and someone may depend on that.

A test should redirect both streams and set the property for each case, restoring it afterwards. It should pin down that an empty string and "debug" each let warn and error through, keep info and debug quiet, throw nothing, and give a single notice across several calls from one thread. It should check that 0, 1, 2 and 3 admit the same methods as before and that "3 " behaves like "3". For the text, a missing argument, a wrong type such as %d with a string, and a lone trailing percent sign should each give the raw format plus arguments, and a well-formed line should read as it always has.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 
 class LTAsset {
@@ -39,6 +40,11 @@
 	private static boolean reconnect;
 	
 	private static LTAddress ltaddr;
+
+	/**
+	 * The last value of longtooth.log.level that was reported as unusable, or null.
+	 */
+	private static volatile String badLevel;
 	
 	static {
 		services = new ConcurrentHashMap<String, Service>();
@@ -190,8 +196,26 @@
 				.append(".")
 				.append(method)
 				.append(" - ")
-				.append(String.format(format, args))
+				.append(message(format, args))
 				.toString();
+	}
+
+	/**
+	 * Fills in the format. When the format and its arguments do not fit together, gives the raw
+	 * format followed by the arguments, so the line still says what was being logged.
+	 */
+	private static String message(String format, Object ... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			StringBuffer raw = new StringBuffer().append(format);
+			if (args != null) {
+				for (Object arg : args) {
+					raw.append(" [").append(arg).append("]");
+				}
+			}
+			return raw.toString();
+		}
 	}
 	
 	/**
@@ -201,36 +225,54 @@
 		peersins.refindInLan();
 	}
 
+	/**
+	 * Reads longtooth.log.level on every call, default 1 (WARN), so by default only warn and error
+	 * lines print. A value that is not an integer counts as WARN too; it is reported on standard
+	 * error instead of being thrown at the code that logs.
+	 */
+	private static int logLevel() {
+		String value = System.getProperty("longtooth.log.level", "1");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Every log call comes through here, so the same bad value is not reported again.
+			if (!value.equals(badLevel)) {
+				badLevel = value;
+				// Not through warn, which would call this method again.
+				System.err.println(format("WARN", LTAsset.class.getName(), "logLevel",
+						"longtooth.log.level is not an integer: \"%s\", using %d", value, WARN));
+			}
+			return WARN;
+		}
+	}
+
 	static void info(String cls, String method, String format, Object ... args) {
-		// The level is read from longtooth.log.level on every call, default 1 (WARN), so by
-		// default only warn and error lines print; a non-numeric value throws
-		// NumberFormatException here. info and debug go to standard output, warn and error to
-		// standard error.
-		if (Integer.valueOf(System.getProperty("longtooth.log.level", "1")) >= INFORM) {
+		// info and debug go to standard output, warn and error to standard error.
+		if (logLevel() >= INFORM) {
 			System.out.println(format("INFO", cls, method, format, args));
 		}
 	}
 
 	static void debug(String cls, String method, String format, Object ... args) {
-		if (Integer.valueOf(System.getProperty("longtooth.log.level", "1")) >= DEBUG) {
+		if (logLevel() >= DEBUG) {
 			System.out.println(format("DEBUG", cls, method, format, args));
 		}
 	}
 	
 	static void error(String cls, String method, String format, Object ... args) {
-		if (Integer.valueOf(System.getProperty("longtooth.log.level", "1")) >= ERROR) {
+		if (logLevel() >= ERROR) {
 			System.err.println(format("ERROR", cls, method, format, args));
 		}
 	}
 
 	static void warn(Class<?> cls, String method, String format, Object ... args) {
-		if (Integer.valueOf(System.getProperty("longtooth.log.level", "1")) >= WARN) {
+		if (logLevel() >= WARN) {
 			System.err.println(format("WARN", cls.getName(), method, format, args));
 		}
 	}
 
 	static void warn(String cls, String method, String format, Object ... args) {
-		if (Integer.valueOf(System.getProperty("longtooth.log.level", "1")) >= WARN) {
+		if (logLevel() >= WARN) {
 			System.err.println(format("WARN", cls, method, format, args));
 		}
 	}
